Saving an activity again should replace its stored copy without side effects, and today it can go wrong in two ways. When a long activity in the list spans a shorter one, the old rows can survive and the activities end up stored twice. When an activity arrives without its track, graph, run detail link, lap speeds or swim data, the values already stored for it are lost.

Replace every stored copy, and keep those stored text details when the same activity (same start, end and mode) arrives without them. Values that do arrive still win, and the uuid and numbers always follow the incoming activity.

Saving is a replace: stored rows in a span of start times are deleted, then each incoming entity is inserted as a new row. Both halves have a gap. The delete can miss rows it should remove, and when it does remove them it takes along text that the incoming entity may not carry.

The first gap is in how the span is chosen. The list is sorted by end timestamp, and the bounds are then the start timestamps of the first and last entries. That is only the true span if the order by end is also the order by start. Nothing in the code guarantees this, because a long activity can begin before a short one and finish after it.

Take one activity from 1000 to 5000 and another from 2000 to 3000. Sorted by end time, the shorter comes first, so the bounds are 2000 and 1000. SQL between with a lower bound above the upper one matches nothing, so no row is deleted. Saving that same list twice leaves four rows if the table accepts repeats. With the smallest and largest start the bounds are 1000 and 2000, both old rows go, and the second save leaves two.

The second gap comes from the delete meeting the write mapping. String fields are put only when they are non-empty, so a missing one leaves its column out of the values. For a first insert that is harmless. For a replacement, the only copy of that text was in the row just deleted, so leaving the column out means losing it.

Say the table holds an activity with start 1000, end 1600, mode 3 and locus "abc", and the same activity arrives with an empty locus. Today the old row is deleted, the new one is inserted without a locus, and "abc" is gone. I want the new row to carry "abc" while every number comes from the incoming entity. If the incoming locus is "xyz", the row must hold "xyz".

This matters because the device model saves activities from more than one place, once from a list and once from a result object. Those two sources probably do not fill the same fields, so a later save with less detail can thin out an earlier one. The daily cache reads by date and would simply show the poorer row.

I considered dropping the delete and updating matching rows instead. That would change what a save means: stored rows inside the span that are absent from the incoming list are removed today, and callers may count on that. So I keep the delete followed by inserts, and read the details of the same span just before the delete. The read and the delete share one selection and one pair of bounds, so they cannot drift apart.

Deciding when two rows are the same activity needs care. Start time alone is too loose: if an activity was saved while unfinished and returns with a later end, the old graph or track describes only part of it. I therefore match on start, end and mode together. An activity from 1000 to 1900 does not inherit anything from a stored one that ran from 1000 to 1600, which is what happens today for every activity.

The details are the six text columns for locus, graph, run detail URL, lap speed, swim summary and swim laps. I leave the uuid out on purpose. It identifies the record rather than describing it, and the read side asks hasExtension right after the uuid is set, so I would rather not pair an old uuid with new values. The numbers stay with the incoming entity too, since a zero there cannot be told apart from a real measurement.

I do the filling on the ContentValues and not on the entity. The caller's objects are then not given text they did not arrive with, and the presence of a key in the values already says whether the incoming field was non-empty. The sort of the caller's list stays in place as it is, because the insert order follows it and a caller may have come to depend on the ordering.

Tables may already contain duplicate rows left by the faulty bounds. When several stored rows describe the same activity, I gather their details into one entry and take the first non-empty value found for each column. If one duplicate has the track and the other the graph, the replacement gets both. The wider bounds then clear those duplicates the next time the activity is saved.

The six column names now matter in three places: writing, reading, and carrying over. A misspelling in one of them would fail quietly on the write side, so I give those names constants and use them in both mapping halves. The strings themselves do not change, so neither does the stored format. The comments that describe the old bounds and the omitted column need rewording to stay true.

There are two consequences to accept. An empty text field can no longer be used to clear a stored value for the same activity; it now means that nothing was supplied. And each save costs one additional query over the span, holding its text in memory until the inserts finish. If that query yields nothing, the cursor helper probably hands back the empty map, and the save goes on without any details; that is worth checking. The gap between the delete and the inserts exists already and I leave it alone.

Tests should pin down the nested pair at 1000 to 5000 and 2000 to 3000 saved twice, ending with two rows. They should also cover a missing locus being kept, a supplied one winning, and a changed end or mode carrying nothing over. I would add a case with two stored duplicates holding different details, one showing that the uuid is not carried, and one confirming that the entity passed in still has its empty field after the save.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads one user's activity records through a content resolver, using a table URI built
- * from the user id. Saving sorts the incoming list by end time, deletes stored rows whose start
- * time lies between the first and last sorted entries, and then inserts each entity as its own
- * row. Queries return either every activity whose end time falls within one day's bounds, newest
+ * from the user id. Saving sorts the incoming list by end time, reads the text details of stored
+ * rows whose start time lies between the earliest and latest incoming start, deletes those rows,
+ * and then inserts each entity as its own row, keeping a stored detail where the same activity
+ * arrives without one.
+ * Queries return either every activity whose end time falls within one day's bounds, newest
  * first, or the single latest activity. toContentValues and fillActivity are the write and read
  * halves of the one column mapping that both paths share.
  */
@@ -27,9 +29,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityDao extends BaseDao {
+
+    private static final String COLUMN_LOCUS = "locus";
+    private static final String COLUMN_GRAPH_VALUE = "graph_value";
+    private static final String COLUMN_RUN_DETAIL_URL = "run_detail_url";
+    private static final String COLUMN_W4_LAP_SPEED = "w4lapspeed";
+    private static final String COLUMN_SWIM_SUMMARY = "label_swim_summary";
+    private static final String COLUMN_SWIM_LAP = "label_swim_lap";
+
+    /**
+     * Text columns whose stored value outlives a save when the same activity arrives without it.
+     * The uuid is not one of them: it always follows the incoming activity.
+     */
+    private static final String[] DETAIL_COLUMNS = {
+            COLUMN_LOCUS,
+            COLUMN_GRAPH_VALUE,
+            COLUMN_RUN_DETAIL_URL,
+            COLUMN_W4_LAP_SPEED,
+            COLUMN_SWIM_SUMMARY,
+            COLUMN_SWIM_LAP
+    };
+
+    /**
+     * Selects the rows that a save replaces. SQL between includes both ends, so rows starting
+     * exactly on either bound are selected too.
+     */
+    private static final String START_RANGE_SELECTION = "start_timestamp between ? and ?";
 
     /**
      * Log tag used when printing the day range that queryActivitiesByDate looks up.
@@ -45,12 +75,8 @@
         tableUri = StorageUri.buildUserUri("table_activity", userId);
     }
 
-    // Deletes stored activities whose start time lies between the first and last entry of the sorted list.
-    private void deleteByTimeRange(List<ActivityEntity> activityEntities) {
-        if (activityEntities == null || activityEntities.size() == 0) {
-            return;
-        }
-
+    // Puts the list into the order in which its rows are inserted.
+    private void sortByEndTime(List<ActivityEntity> activityEntities) {
         // The sort reorders the caller's own list in place, so after saveActivities returns the
         // list is in ascending end-timestamp order. Entries with equal end times keep their
         // relative order because Collections.sort is stable.
@@ -69,33 +95,108 @@
                     return -1;
             }
         });
-
-        long[] queryTimeRange = new long[2];
-        // The bounds are the start timestamps of the first and last entries in end-time order.
-        queryTimeRange[0] = activityEntities.get(0).getStartTimestampInSecond();
-        queryTimeRange[1] = activityEntities.get(activityEntities.size() - 1).getStartTimestampInSecond();
-
-        // SQL between includes both ends, so rows starting exactly on either bound are removed
-        // too; the bounds are passed as decimal strings.
-        resolver.delete(tableUri, "start_timestamp between ? and ?", new String[]{"" + queryTimeRange[0], "" + queryTimeRange[1]});
+    }
+
+    // Returns the earliest and latest start time in the list as decimal strings. The end-time order
+    // does not give them, because a long activity can start before a shorter one and end after it.
+    private String[] getStartBounds(List<ActivityEntity> activityEntities) {
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (ActivityEntity activityEntity : activityEntities) {
+            long start = activityEntity.getStartTimestampInSecond();
+            earliest = Math.min(earliest, start);
+            latest = Math.max(latest, start);
+        }
+        return new String[]{"" + earliest, "" + latest};
+    }
+
+    // Two records are the same activity only when start, end and mode all agree. An activity that
+    // has grown since it was stored must not inherit details that cover only part of it.
+    private String buildActivityKey(long start, long end, long mode) {
+        return start + "-" + end + "-" + mode;
+    }
+
+    // Reads the text details of the stored rows within the start bounds, keyed by activity.
+    private Map<String, ContentValues> readStoredDetails(final String[] startBounds) {
+        Map<String, ContentValues> storedDetails = new HashMap<String, ContentValues>();
+        return CursorUtils.readOrDefaultFromSource(storedDetails, new CursorSource() {
+            @Override
+            public Cursor onGetCursor() {
+                return resolver.query(tableUri, null, START_RANGE_SELECTION, startBounds, null);
+            }
+        }, new RowReader<Map<String, ContentValues>>() {
+            @Override
+            public Map<String, ContentValues> onRead(@NonNull Cursor cursor, Map<String, ContentValues> storedDetails) {
+                while (cursor.moveToNext()) {
+                    collectDetails(cursor, storedDetails);
+                }
+                return storedDetails;
+            }
+        });
+    }
+
+    // Adds the non-empty details of the current row to the map. Duplicate rows of one activity
+    // share an entry, in which the first value found for a column stays.
+    private void collectDetails(Cursor cursor, Map<String, ContentValues> storedDetails) {
+        String activityKey = buildActivityKey(
+                cursor.getLong(cursor.getColumnIndex("start_timestamp")),
+                cursor.getLong(cursor.getColumnIndex("end_timestamp")),
+                cursor.getLong(cursor.getColumnIndex("mode")));
+        ContentValues details = storedDetails.get(activityKey);
+        if (details == null) {
+            details = new ContentValues();
+            storedDetails.put(activityKey, details);
+        }
+        for (String column : DETAIL_COLUMNS) {
+            String detail = cursor.getString(cursor.getColumnIndex(column));
+            if (!TextUtils.isEmpty(detail) && !details.containsKey(column)) {
+                details.put(column, detail);
+            }
+        }
+    }
+
+    // Fills the detail columns that the incoming activity left out; details is null when the
+    // activity was not stored before.
+    private void keepStoredDetails(ContentValues contentValues, ContentValues details) {
+        if (details == null) {
+            return;
+        }
+        for (String column : DETAIL_COLUMNS) {
+            if (!contentValues.containsKey(column) && details.containsKey(column)) {
+                contentValues.put(column, details.getAsString(column));
+            }
+        }
     }
 
     /**
      * The delete has to run before the inserts, or the new rows would fall inside the deleted
      * range and be removed with the old ones. Null or empty input changes nothing. Each entity is
      * written with its own insert call rather than one bulk call.
+     * <p>
+     * A text detail that an entity lacks is kept from the stored row of the same activity, so an
+     * empty value does not clear it. The entities themselves are not changed.
      */
     public void saveActivities(final List<ActivityEntity> activityEntities) {
         if (activityEntities == null || activityEntities.size() == 0) {
             return;
         }
 
-        deleteByTimeRange(activityEntities);
+        sortByEndTime(activityEntities);
+        String[] startBounds = getStartBounds(activityEntities);
 
         ContentResolver resolver = this.resolver;
+        // The details are read first, because the delete removes their only stored copy.
+        Map<String, ContentValues> storedDetails = readStoredDetails(startBounds);
+        resolver.delete(tableUri, START_RANGE_SELECTION, startBounds);
+
         for (ActivityEntity activityEntity : activityEntities) {
             ContentValues contentValues = new ContentValues();
             toContentValues(contentValues, activityEntity);
+            String activityKey = buildActivityKey(
+                    activityEntity.getStartTimestampInSecond(),
+                    activityEntity.getEndTimestampInSecond(),
+                    activityEntity.getMode());
+            keepStoredDetails(contentValues, storedDetails.get(activityKey));
             resolver.insert(tableUri, contentValues);
         }
     }
@@ -184,10 +285,10 @@
         activityEntity.setLsTimesInSecond(cursor.getInt(cursor.getColumnIndex("shallow_sleep_time")));
         activityEntity.setWakeTimesInSecond(cursor.getInt(cursor.getColumnIndex("wake_time")));
         activityEntity.setWakeNum(cursor.getInt(cursor.getColumnIndex("wake_count")));
-        activityEntity.setLocusInfo(cursor.getString(cursor.getColumnIndex("locus")));
-        activityEntity.setGraphValue(cursor.getString(cursor.getColumnIndex("graph_value")));
-        activityEntity.setRunDetailUrl(cursor.getString(cursor.getColumnIndex("run_detail_url")));
-        activityEntity.setW4LapSpeed(cursor.getString(cursor.getColumnIndex("w4lapspeed")));
+        activityEntity.setLocusInfo(cursor.getString(cursor.getColumnIndex(COLUMN_LOCUS)));
+        activityEntity.setGraphValue(cursor.getString(cursor.getColumnIndex(COLUMN_GRAPH_VALUE)));
+        activityEntity.setRunDetailUrl(cursor.getString(cursor.getColumnIndex(COLUMN_RUN_DETAIL_URL)));
+        activityEntity.setW4LapSpeed(cursor.getString(cursor.getColumnIndex(COLUMN_W4_LAP_SPEED)));
 
         activityEntity.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
         // hasExtension is asked of the entity after the fields above are set, and the label_
@@ -210,15 +311,16 @@
         }
 
         // The swim buffers and the version are read whether or not the entity has an extension.
-        activityEntity.setSwimSummaryBuffer(cursor.getString(cursor.getColumnIndex("label_swim_summary")));
-        activityEntity.setSwimLapsBuffer(cursor.getString(cursor.getColumnIndex("label_swim_lap")));
+        activityEntity.setSwimSummaryBuffer(cursor.getString(cursor.getColumnIndex(COLUMN_SWIM_SUMMARY)));
+        activityEntity.setSwimLapsBuffer(cursor.getString(cursor.getColumnIndex(COLUMN_SWIM_LAP)));
         // The cast to byte keeps only the low eight bits of the stored integer.
         activityEntity.setVersion((byte) cursor.getInt(cursor.getColumnIndex("label_version")));
     }
 
     /**
      * Numeric fields and both timestamps are always put. String fields are put only when
-     * non-empty, so a null or empty value leaves that column out of the row. Extension columns are
+     * non-empty, so a null or empty value leaves that column out of the given values, where
+     * saveActivities may still fill a text detail from the stored row. Extension columns are
      * written only when hasExtension is true.
      */
     public void toContentValues(ContentValues contentValues, ActivityEntity activityEntity) {
@@ -242,18 +344,18 @@
         }
 
         if (!TextUtils.isEmpty(activityEntity.getLocusInfo())) {
-            contentValues.put("locus", activityEntity.getLocusInfo());
+            contentValues.put(COLUMN_LOCUS, activityEntity.getLocusInfo());
         }
         if (!TextUtils.isEmpty(activityEntity.getGraphValue())) {
-            contentValues.put("graph_value", activityEntity.getGraphValue());
+            contentValues.put(COLUMN_GRAPH_VALUE, activityEntity.getGraphValue());
         }
 
         if (!TextUtils.isEmpty(activityEntity.getRunDetailUrl())) {
-            contentValues.put("run_detail_url", activityEntity.getRunDetailUrl());
+            contentValues.put(COLUMN_RUN_DETAIL_URL, activityEntity.getRunDetailUrl());
         }
 
         if (!TextUtils.isEmpty(activityEntity.getW4LapSpeed())) {
-            contentValues.put("w4lapspeed", activityEntity.getW4LapSpeed());
+            contentValues.put(COLUMN_W4_LAP_SPEED, activityEntity.getW4LapSpeed());
         }
 
         if (activityEntity.hasExtension()) {
@@ -268,10 +370,10 @@
         }
 
         if (!TextUtils.isEmpty(activityEntity.getSwimSummaryBuffer())) {
-            contentValues.put("label_swim_summary", activityEntity.getSwimSummaryBuffer());
+            contentValues.put(COLUMN_SWIM_SUMMARY, activityEntity.getSwimSummaryBuffer());
         }
         if (!TextUtils.isEmpty(activityEntity.getSwimLapsBuffer())) {
-            contentValues.put("label_swim_lap", activityEntity.getSwimLapsBuffer());
+            contentValues.put(COLUMN_SWIM_LAP, activityEntity.getSwimLapsBuffer());
         }
 
         contentValues.put("label_version", activityEntity.getVersion());
